The code that reports the outcome of adding an address assembles its reply twice, once for success and once for failure. Both copies repeat the status flag, the TAG entry, the message stored under the add string, the parsing of the "messages" array and the error reporting, and they already set the entries in a different order. Anyone adjusting the reply has to remember both places, and a slip would leave the receiver with two formats. Please have the reply layout and the response parsing each described once, with receivers getting exactly what they get today.

The two callbacks do nearly the same job. onAddressFailed obtains a Message with replyWhat, fills a Bundle with REQUEST_STATUS false, TAG and the message text, and sends it through replyMessenger. onAddressSucceeded does the same with REQUEST_STATUS true. The only real differences are the flag and what happens when the response body cannot be read.

The duplication goes further than the Bundle. The pair of statements that builds a JSONObject and takes the first entry of "messages" occurs in both methods, and so does the ErrorReporter call with the app name from AppGlobals.settings. The lookup of the add string appears four times, twice as the TAG value and twice as the key for the message. The receiver probably uses TAG to find the key that holds the text, so those two must agree, and today that agreement is kept by hand in each method.

The copies have already started to drift in small ways. The failure path writes TAG before the message and the success path writes it after. That makes no difference to a Bundle while the add string is distinct from the literal "TAG", which I take to be the case, but it shows how easily the two could part in a way that does matter.

I want one description of the reply, and the obvious shape is a single method taking the flag and the text. I hesitate over that because of where the failure path looks up TAG: it does so before its try block, so an exception from that lookup leaves the method, whereas an exception from the later lookups or from the send is caught and reported. Folding everything into one call inside the try would quietly swallow the first kind. This is a tidy-up, so I would rather not alter that.

So I split the work in two. createReplyData takes the flag and returns a Bundle with REQUEST_STATUS and TAG; sendReply adds the text under the add string, obtains the Message and sends it. The failure path calls createReplyData before its try, as it does with the equivalent statements now, and sendReply within it. The success path calls both inside its try, where all of its work already happens. The two helpers sit next to each other, so the whole layout can be read in one place.

The parsing becomes readFirstMessage, which returns the entry or throws. I considered having it return the default text itself, but the two callers want different things from an unreadable body: failure substitutes the default string and still sends, while success reports the exception and then calls onAddressFailed(""). Letting the exception travel keeps that decision with each caller. It declares JSONException and sendReply declares RemoteException, which needs two imports, and both are caught by the existing catches of Exception.

Reporting goes into reportError, which makes the same ErrorReporter call with the same arguments. The exception object is passed straight through, so its stack trace is the one from the original fault. The class name still comes from getClass() on the same instance, so that argument is the same too.

Take a success body of {"messages":["Address added"]}. At present onAddressSucceeded sends a Message whose data has REQUEST_STATUS true, TAG equal to the add string, and "Address added" under the add string. With the helpers, readFirstMessage returns "Address added", createReplyData(true) supplies the first two entries and sendReply supplies the third, so the receiver sees the same three entries and the same what code.

Now take a success body of {"id":7}. Today getJSONArray throws, the exception is reported, and onAddressFailed("") runs; the empty text is not JSON, so the default failure string goes out with REQUEST_STATUS false. Under the new arrangement readFirstMessage throws from the same call, reportError does the reporting, and the same failure reply follows. A body of {"messages":[]} takes the same route, with getString(0) being the call that throws.

One small internal difference is that the Message is now obtained only when it is about to be sent. The success path currently takes one from the pool before it parses, and abandons it when the parse fails. Nobody outside can observe this, and it is slightly neater. The logging stays ahead of the parsing in both methods, and in the success path it remains inside the try, so a null response is still handled there like any other exception.

The callers need nothing from this. AddAddressTask hands response.getBody() to either callback and also calls onAddressFailed(""), and those signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. The comment at the top says each callback builds its own Bundle, which stops being true, so it has to describe the shared layout instead.

A test should pin the reply itself rather than the helpers. With a Messenger that records what it receives, I would check the what code and all three entries for a readable success body, a readable failure body, an empty failure body, and a success body without "messages", expecting exactly one reply in each case and a false status in the last three. A further case worth having is a Messenger whose send throws: the success path should report it and then attempt the failure reply, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts an AddAddressTask and turns an add-address outcome into a Message sent to replyMessenger
- * with the what code given to the constructor. onAddressSucceeded and onAddressFailed each build a
- * Bundle with REQUEST_STATUS, a TAG equal to the add string resource, and the message text stored
- * under a key that is also that string. A success reply that cannot be read is turned into a
- * failure reply.
+ * with the what code given to the constructor. Both outcomes share one reply layout, put together
+ * by createReplyData and sendReply: a Bundle with REQUEST_STATUS, a TAG equal to the add string
+ * resource, and the message text stored under a key that is also that string. A success reply that
+ * cannot be read is turned into a failure reply.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import ecommerce.privaza.zepo.StringResourceIds;
 import ecommerce.privaza.zepo.common.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.ProductInfo;
@@ -64,27 +66,18 @@
 
         Log.i("appdebug","Failed to Add Shipping address");
         Log.i("appdebug",responseString);
-        Message msg = Message.obtain(null, replyWhat);
-        Bundle b = new Bundle();
-        b.putBoolean("REQUEST_STATUS", false); // something went wrong
-
-        b.putString("TAG", context.getResources().getString(StringResourceIds.add));
-
+        Bundle b = createReplyData(false); // something went wrong
 
         try {
-            String message = "";
+            String message;
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                message = jsonObject.getJSONArray("messages").getString(0);
+                message = readFirstMessage(responseString);
             } catch (Exception e) {
                 message = context.getResources().getString(StringResourceIds.zepo_add_address_fail);
             }
-            b.putString(context.getResources().getString(StringResourceIds.add), message);
-            msg.setData(b);
-            replyMessenger.send(msg);
+            sendReply(b, message);
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
-
+            reportError(e);
         }
     }
 
@@ -96,25 +89,47 @@
      */
     public void onAddressSucceeded(String response) {
         try {
-            Message msg = Message.obtain(null, replyWhat);
-            Bundle b = new Bundle();
-            String message;
-
-
             Log.i("appdebug",response);
 
-            JSONObject jsonObject = new JSONObject(response);
-            message = jsonObject.getJSONArray("messages").getString(0);
-            b.putBoolean("REQUEST_STATUS", true);
-
-            b.putString(context.getResources().getString(StringResourceIds.add), message);
-            b.putString("TAG", context.getResources().getString(StringResourceIds.add));
-            msg.setData(b);
-            replyMessenger.send(msg);
-
+            String message = readFirstMessage(response);
+            sendReply(createReplyData(true), message);
         } catch (Exception e) {
-            new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
+            reportError(e);
             onAddressFailed("");
         }
     }
+
+
+    /**
+     * Returns the first entry of the response's "messages" array. Throws when the body is not JSON
+     * or has no such entry; each caller decides what to do then.
+     */
+    private String readFirstMessage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getJSONArray("messages").getString(0);
+    }
+
+    /**
+     * Starts the data of a reply: the outcome and the TAG. sendReply adds the message text.
+     */
+    private Bundle createReplyData(boolean succeeded) {
+        Bundle b = new Bundle();
+        b.putBoolean("REQUEST_STATUS", succeeded);
+        b.putString("TAG", context.getResources().getString(StringResourceIds.add));
+        return b;
+    }
+
+    /**
+     * Stores the message text under the key that TAG names and sends the reply.
+     */
+    private void sendReply(Bundle b, String message) throws RemoteException {
+        b.putString(context.getResources().getString(StringResourceIds.add), message);
+        Message msg = Message.obtain(null, replyWhat);
+        msg.setData(b);
+        replyMessenger.send(msg);
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
+    }
 }
